The test helpers for screens that run a background task give poor failures. When a task hangs, the wait simply gives up after about ten seconds and the test goes on, so the failure shows up later as some unrelated-looking assert. When no progress dialog was shown, or a click or task opened no screen, the test dies with a bare NullPointerException. Following the screen that a task opens also has to be spelled out by hand in each test. Tests should be able to wait for a task strictly and follow the screen it opens in one step. Every such failure should say what went wrong. The app's first start should fail at once if its sync never finishes.

Today waitForTask takes the latest dialog from ShadowDialog and polls it. It makes at most 200 rounds, each a 50 ms sleep followed by idling the main looper, and stops early once the dialog is no longer showing. The comment states the policy plainly: if the dialog still shows after about 10 s, the method returns without failing and leaves the verdict to the test's own asserts. That suits a test that wants to look at a screen mid-task. For most tests it only moves the failure. A hung task surfaces later, for example as an empty text or a missing started intent, and nothing points back at the task.

There is a second weakness in the same method. Its precondition is only a comment: the screen must already have shown its progress dialog. If it has not, getLatestDialog returns null and the first progress.isShowing() in the loop condition throws a NullPointerException. The cause, that no task was ever started, goes unnamed. start(Intent) has the same kind of gap. It calls intent.getComponent().getClassName() directly. A null intent, which click returns when nothing was started, or an implicit intent without a component both end in an NPE. That also reaches open, which is just start(click(...)).

Callers show the pattern that is missing. One test waits for a task and then calls start(shadowOf(form).getNextStartedActivity()) by hand to reach the screen the task's result opened. That sequence is exactly where the three weaknesses meet: a silent timeout, a possible null intent, and a null dereference. It deserves one helper that waits strictly, takes the started intent and starts it, and names whatever went wrong.

I don't want to change what waitForTask itself promises. Some test may rely on its lenient timeout, and the comment documents it as intended. So the polling moves into a private awaitTask that returns the dialog it polled. waitForTask keeps its lenient contract by just calling it. A new finishTask calls awaitTask and then asserts with assertFalse that the dialog has closed. The failure message gives the time limit. The alternative of adding a boolean flag parameter to waitForTask reads worse at call sites, and a named strict variant says what it does.

The magic numbers 200 and 50 now appear in two meanings: the loop bound and sleep, and the text of the timeout message. So they become the constants TASK_STEPS and TASK_STEP_MS. The message is built from their product, and it cannot drift from the real limit if someone tunes them. The Javadoc on the constants keeps the old "200 × 50 ms, about 10 s" explanation that lived in the loop comment. The comment about lenient timeouts moves to waitForTask, where that policy now lives.

The null dialog becomes an assertNotNull inside awaitTask, with a message saying no progress dialog has been shown. Both waitForTask and finishTask get it. A caller that would have crashed with an NPE now fails with an AssertionError that names the cause. Nothing that passes today behaves differently. The precondition comment stays beside the lookup, since only the latest dialog is polled.

In start(Intent) I put two assertNotNull checks before the Class.forName line. One checks that the intent exists and says no screen was started. The other checks that the intent names a component, and prints the intent otherwise. The existing comment already says the intent must name its component, so it stays true and is now enforced. Because open goes through start, a click that opens nothing also gets the clear message for free. The same holds for the new helper.

The new helper is openedByTask(Activity screen). It calls finishTask, takes shadowOf(screen).getNextStartedActivity(), asserts that it is not null with a message that names the screen's simple class name, and returns start(intent). The dedicated assert gives a more precise message than the generic one in start would. It says the task opened nothing, rather than just that no screen was started. I place the helper after open, beside the other navigation helpers, since it is the task counterpart of open.

firstStart is the one existing helper whose behaviour I sharpen. It starts RentalServer and MainActivity and then waits for the initial sync. Every test that builds on it assumes the sync has finished. A test running on half-loaded data proves nothing. So it calls finishTask instead of waitForTask. With the server up, the sync is expected to finish well inside the limit. The tests that call firstStart then get the same activity back as today. Only a hanging sync changes from a late, puzzling failure to an immediate one. I note this in a comment there, and the task names it, since it is a difference callers could observe.

To take examples: if a task's dialog closes after three polling rounds, waitForTask, finishTask and firstStart all return after about 150 ms, exactly as before. If the dialog still shows after the limit, waitForTask returns silently as today. finishTask and firstStart instead throw an AssertionError reading "The screen's task still runs after 10000 ms", where 10000 is 200 × 50. If no dialog was ever shown, waitForTask used to throw an NPE from the loop condition. It now fails with "No progress dialog has been shown, so there is no task to wait for". If a click starts nothing, open used to throw an NPE from intent.getComponent(). It now fails with "No screen was started".

The assert methods need static imports of assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the test classpath, as the class uses org.junit.Before and the JUnit runner model. I keep everything else as it is: click and tapRow still return null when nothing was started, because tests assert on that. newReservation and the row helpers are outside this purpose.

A test should cover openedByTask on the form screen that currently chains waitForTask and getNextStartedActivity by hand, and check that it lands on the same screen. Another test could make the server hold an answer past the limit through an answer() override, if the stub allows that. It would check that finishTask fails with the timeout message while waitForTask still returns, pinning down that the lenient contract survives.

@@ -1,5 +1,7 @@
 package pl.valrevel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,12 @@
 		}
 	}
 
+	/** How long waiting for a task sleeps between idling the main looper, in ms. */
+	static final int TASK_STEP_MS = 50;
+
+	/** How many steps waiting for a task takes at most: 200 × 50 ms, about 10 s. */
+	static final int TASK_STEPS = 200;
+
 	/**
 	 * Data keeps the reservation in static fields that outlive a test, and these are reset so each
 	 * test starts a new one. Car class and rent length are not reset, so tests that price
@@ -55,23 +63,40 @@
 	static Activity firstStart() throws Exception {
 		RentalServer.start();
 		Activity main = start(MainActivity.class);
-		waitForTask();
+		// Every test built on this expects the sync to be done, so a sync that hangs fails here.
+		finishTask();
 		return main;
 	}
 
 	/** Waits until the screen's AsyncTask has run and closed its progress dialog. */
 	static void waitForTask() throws InterruptedException {
+		// If the dialog still shows after the time limit, it returns without failing and the
+		// test's own asserts decide. finishTask() fails there instead.
+		awaitTask();
+	}
+
+	/**
+	 * Waits as waitForTask() does, but fails if the progress dialog still shows after the time
+	 * limit, so a task that hangs is named rather than left to later asserts.
+	 */
+	static void finishTask() throws InterruptedException {
+		Dialog progress = awaitTask();
+		assertFalse("The screen's task still runs after " + TASK_STEPS * TASK_STEP_MS + " ms", progress.isShowing());
+	}
+
+	/** Polls the latest dialog until it closes or the time limit passes, and returns it. */
+	private static Dialog awaitTask() throws InterruptedException {
 		// Precondition: the screen has already shown its progress dialog, as only the latest
 		// dialog is polled.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// At most 200 × 50 ms, about 10 s. If the dialog still shows then, it returns without
-		// failing and the test's own asserts decide.
-		for (int i = 0; i < 200 && progress.isShowing(); i++) {
-			Thread.sleep(50);
+		assertNotNull("No progress dialog has been shown, so there is no task to wait for", progress);
+		for (int i = 0; i < TASK_STEPS && progress.isShowing(); i++) {
+			Thread.sleep(TASK_STEP_MS);
 			// Work posted to the main looper, such as the task's result handling that closes the
 			// dialog, runs only when the looper is idled here.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return progress;
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -84,6 +109,8 @@
 	@SuppressWarnings("unchecked")
 	static Activity start(Intent intent) throws ClassNotFoundException {
 		// The intent must name its component, as the screen's class is loaded by that name.
+		assertNotNull("No screen was started", intent);
+		assertNotNull("The intent names no screen: " + intent, intent.getComponent());
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -99,6 +126,17 @@
 	/** Clicks the view and starts the screen that it opens. */
 	static Activity open(Activity screen, int id) throws ClassNotFoundException {
 		return start(click(screen, id));
+	}
+
+	/**
+	 * Waits for the screen's task to finish, failing if it hangs, and starts the screen that the
+	 * task's result opened.
+	 */
+	static Activity openedByTask(Activity screen) throws InterruptedException, ClassNotFoundException {
+		finishTask();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("The task of " + screen.getClass().getSimpleName() + " opened no screen", intent);
+		return start(intent);
 	}
 
 	/** Taps the list's row at position and returns the intent that it started. */
